The addblock and removeblock subcommands of /daesp handle only one material per call. Anything after the first material name is silently ignored, so `/daesp addblock diamond_ore emerald_ore` hides only DIAMOND_ORE and gives no sign that EMERALD_ORE was dropped. Setting up a full ore list means many commands, each writing the config to disk and reloading it.

Both subcommands should accept one or more material names in a single call and report the result for each one. The config should be saved and reloaded once, and only if something changed. Single-material calls should behave and reply exactly as they do now, and the usage and help text should show that more names are accepted.

Today the addblock branch reads only `args[1]`. It resolves that with `Material.getMaterial` after upper-casing, checks it against the raw `hidden-blocks` string list, then sets the list, calls `saveConfig` and calls `loadConfig` on the ConfigManager. The removeblock branch does the same with the upper-cased `args[1]`. It never resolves the name to a Material, so any stored string can be removed. In both branches `args.length < 2` is the only length check. Extra arguments get no usage error and no message at all; they are simply ignored. That is the gap. An admin listing several ores in one line sees one green "Added" reply and may assume everything went in.

I want both branches to loop over `args[1]` through `args[args.length - 1]`. The string list is read once before the loop and edited in memory. Set, save and reload happen once after the loop, and only when at least one entry actually changed. A boolean flag per branch (`added`, `removed`) tracks that. One save per command avoids writing the file and rebuilding the parsed set once per material. It also means a call where every name is invalid or already present leaves the file alone, which matches today's behaviour for a single bad name.

I considered two other approaches. One is to dispatch each extra argument back through the single-material code. The other is to gather the results and send a summary line. The first repeats the save and reload for every name. The second changes the reply text even for a one-material call. I will keep the exact per-material messages that exist now: "Added X to hidden blocks.", "Block already hidden.", "Invalid material.", "Removed X from hidden blocks." and "Block not found in hidden list.", sending one per argument. A single-argument command then produces the same output and the same config write as today. The only ordering difference is that the reply now goes out just before the save rather than just after it. `saveConfig` in Bukkit logs failures instead of throwing, so the user sees nothing different. The invalid-material reply does not name the offending entry. With several names that is a little vague, but it follows the order of the arguments, and changing its text is not part of this task.

Duplicates within one command fall out naturally, because the loop checks the in-memory list it is editing. Take `/daesp addblock diamond_ore DIAMOND_ORE`. The first name is added, and the second sees it already in `list` and gets "Block already hidden.". For removal, a name stored twice in the file and given twice on the command line has both copies removed, since each `List.remove(Object)` drops the first match. The existing comment says a twice-listed name "stays once after this". That is no longer true in every case, so I will reword it to say it stays once unless it is also given twice. The file header comment describes addblock and removeblock as editing the list. I will extend it to mention that they take one or more materials.

Two examples. `/daesp addblock diamond_ore emerald_ore` today adds DIAMOND_ORE, saves, reloads and replies once, and EMERALD_ORE is lost. With the new lines, both are appended to `list`, two "Added" lines are sent, and the file is saved and reloaded once. `/daesp removeblock stone`, when STONE is not stored, replies "Block not found in hidden list." both before and after the change, and `saveConfig` is not called in either case.

The usage messages in both branches and the two matching lines in `sendHelp` change to `<MATERIAL> [MATERIAL...]` so the new form can be found. The `args.length < 2` guard stays as it is, since at least one name is still required. Nothing else in the switch changes. The command is still registered through `setExecutor(new AntiESPCommand(this))`, and the constructor is untouched.

A test should pin down several things. A single-name addblock and a single-name removeblock give the same messages and config contents as before. A multi-name call with a mix of valid, invalid and already-hidden entries gives one reply per name in argument order and a single save. A call where nothing changes does not save or reload. A repeated name in one call is handled as described above.

@@ -1,6 +1,7 @@
 /*
- * Admin command that reports and edits the hidden block materials. addblock and removeblock edit
- * the hidden-blocks string list in the plugin's Bukkit config, save it to disk and then call
+ * Admin command that reports and edits the hidden block materials. addblock and removeblock take
+ * one or more material names, edit the hidden-blocks string list in the plugin's Bukkit config,
+ * save it to disk once if anything changed and then call
  * ConfigManager.loadConfig, which the reload subcommand calls on its own; info and listblocks only
  * read from ConfigManager.
  */
@@ -57,50 +58,61 @@
                 break;
             case "addblock":
                 if (args.length < 2) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /daesp addblock <MATERIAL>");
+                    sender.sendMessage(ChatColor.RED + "Usage: /daesp addblock <MATERIAL> [MATERIAL...]");
                     return true;
                 }
-                // Upper-casing lets "diamond_ore" resolve to DIAMOND_ORE; getMaterial returns null
-                // for unknown names, which gives the invalid-material reply.
-                Material matAdd = Material.getMaterial(args[1].toUpperCase());
-                if (matAdd != null) {
-                    // Duplicates are found by comparing against the raw config strings by exact
-                    // name, not against ConfigManager's parsed set.
-                    List<String> list = plugin.getConfig().getStringList("hidden-blocks");
-                    if (!list.contains(matAdd.name())) {
+                // Duplicates are found by comparing against the raw config strings by exact
+                // name, not against ConfigManager's parsed set. The list is read and saved once,
+                // so several materials can be added in one command.
+                List<String> list = plugin.getConfig().getStringList("hidden-blocks");
+                boolean added = false;
+                for (int i = 1; i < args.length; i++) {
+                    // Upper-casing lets "diamond_ore" resolve to DIAMOND_ORE; getMaterial returns null
+                    // for unknown names, which gives the invalid-material reply.
+                    Material matAdd = Material.getMaterial(args[i].toUpperCase());
+                    if (matAdd == null) {
+                        sender.sendMessage(ChatColor.RED + "Invalid material.");
+                    } else if (list.contains(matAdd.name())) {
+                        sender.sendMessage(ChatColor.RED + "Block already hidden.");
+                    } else {
                         list.add(matAdd.name());
-                        plugin.getConfig().set("hidden-blocks", list);
-                        plugin.saveConfig();
-                        plugin.getConfigManager().loadConfig(); // Reloading to apply changes immediately
+                        added = true;
                         sender.sendMessage(ChatColor.GREEN + "Added " + matAdd.name() + " to hidden blocks.");
-                    } else {
-                        sender.sendMessage(ChatColor.RED + "Block already hidden.");
                     }
-                } else {
-                    sender.sendMessage(ChatColor.RED + "Invalid material.");
+                }
+                if (added) {
+                    plugin.getConfig().set("hidden-blocks", list);
+                    plugin.saveConfig();
+                    plugin.getConfigManager().loadConfig(); // Reloading to apply changes immediately
                 }
                 break;
             case "removeblock":
                 if (args.length < 2) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /daesp removeblock <MATERIAL>");
+                    sender.sendMessage(ChatColor.RED + "Usage: /daesp removeblock <MATERIAL> [MATERIAL...]");
                     return true;
                 }
 
-                // Unlike addblock, the name is not resolved to a Material, so any stored string
+                // Unlike addblock, names are not resolved to a Material, so any stored string
                 // can be removed as long as it matches after upper-casing.
-                String matName = args[1].toUpperCase();
                 List<String> listBase = plugin.getConfig().getStringList("hidden-blocks");
+                boolean removed = false;
 
-                if (listBase.contains(matName)) {
-                    // List.remove(Object) drops only the first equal entry, so a name listed twice
-                    // in the file stays once after this.
-                    listBase.remove(matName);
+                for (int i = 1; i < args.length; i++) {
+                    String matName = args[i].toUpperCase();
+                    if (listBase.contains(matName)) {
+                        // List.remove(Object) drops only the first equal entry, so a name listed twice
+                        // in the file stays once unless it is also given twice.
+                        listBase.remove(matName);
+                        removed = true;
+                        sender.sendMessage(ChatColor.GREEN + "Removed " + matName + " from hidden blocks.");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "Block not found in hidden list.");
+                    }
+                }
+                if (removed) {
                     plugin.getConfig().set("hidden-blocks", listBase);
                     plugin.saveConfig();
                     plugin.getConfigManager().loadConfig(); // Reladowanie configu = update listy w pamieci
-                    sender.sendMessage(ChatColor.GREEN + "Removed " + matName + " from hidden blocks.");
-                } else {
-                    sender.sendMessage(ChatColor.RED + "Block not found in hidden list.");
                 }
                 break;
             default:
@@ -116,7 +128,7 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "--- DonutAntiESP Help ---");
         sender.sendMessage(ChatColor.YELLOW + "/daesp reload, info, listblocks");
-        sender.sendMessage(ChatColor.YELLOW + "/daesp addblock <MATERIAL>");
-        sender.sendMessage(ChatColor.YELLOW + "/daesp removeblock <MATERIAL>");
+        sender.sendMessage(ChatColor.YELLOW + "/daesp addblock <MATERIAL> [MATERIAL...]");
+        sender.sendMessage(ChatColor.YELLOW + "/daesp removeblock <MATERIAL> [MATERIAL...]");
     }
 }
